The skip bar draws a sound icon and a skip button, but neither reacts to a tap. SkipListener has no methods and the stored listener is never called, so a host cannot learn when the user wants to mute or unmute, skip the ad, or go ad-free. The bar should handle taps itself. Tapping the sound icon should flip the icon and report the new setting. Tapping the button should report a skip or VIP request that matches the label shown. Taps that match no visible button should be ignored. Existing listener implementations must keep compiling.

Today the class builds four children in the container and then only changes how they look. `updateSkipState` sets visibility and text, and `setSoundOn` swaps the drawable between the sound-on and sound-off resources. No click listener is set on any child. `setListener` stores a `SkipListener`, but nothing reads it, and the interface is empty. The bar looks like a control, but a host has no way to learn that the user pressed anything. That gap is the obvious next step for this class.

The bar needs to remember two things it currently forgets. The first is the last `state` given to `updateSkipState`. The button is shared between "跳过广告" (state 1) and "VIP免广告" (state 2), so a tap means different things depending on which label is showing. The second is the current sound setting. Without it, a tap on the icon cannot know which way to flip. I plan to keep both in private fields. `skipState` is set at the top of `updateSkipState`, before any branching, so it is always the value passed in, even when the container ends up `GONE`. `soundOn` is set at the top of `setSoundOn`, so the field and the drawable cannot drift apart, whether the host or the bar's own click handler makes the call.

The sound icon's click handler computes the opposite of `soundOn`, calls `setSoundOn` with it and then tells the listener. Routing through `setSoundOn` keeps the resource lookup in one place rather than copying the two `getDrawable` calls. I considered a different design: report the tap and let the host call `setSoundOn` back. That would leave the icon stale whenever a host forgets to answer. The bar owns the icon, so it flips it itself and the listener only hears the result. A host that disagrees can still call `setSoundOn` again.

The button's click handler looks at `skipState`. State 1 becomes a skip request and state 2 a VIP request. Any other value is ignored. That matches the visibility rules: `skipText` is shown only in states 1 and 2, and otherwise it is set `GONE` or its container is hidden. A stale tap cannot turn into a request the user never saw. For example, after `updateSkipState(0, true, "5s")` the bar shows only the tip. A synthetic click on the button then does nothing, because `skipState` is 0. Both handlers check `listener` for null, because `setListener` is optional and the constructor runs before any listener can be set.

Extending `SkipListener` is the delicate part. It is public and nested, and other code probably implements it as an empty anonymous class, because there has been nothing to implement. Adding abstract methods would break every such implementer. I plan to make the three new callbacks, `onSoundClick(boolean)`, `onSkipClick()` and `onVipClick()`, default methods with empty bodies. Existing implementations keep compiling, and a host overrides only what it cares about. Separate skip and VIP callbacks read better at the call site than one callback that hands back the raw state integer, which the host would then have to decode against the same magic numbers.

Nothing the host does today changes. `updateSkipState(1, true, "5s")` still makes the container, tip, button and divider visible and sets the button to "跳过广告". `updateSkipState(0, true, "")` still hides the container. `updateSkipState(0, false, "5s")` still hides it too. The only new effect of those calls is the stored `skipState`. Likewise, `setSoundOn(true)` and `setSoundOn(false)` still set the same two drawables, and they now also update `soundOn`. Setting a click listener on a view makes it clickable, which is the whole point for these two children. The tip text and divider get no listener and stay inert.

One edge case is the sound state before the host has called `setSoundOn`. The icon then has no drawable, and `soundOn` defaults to false. A first tap therefore turns sound on and reports `onSoundClick(true)`. That seems the right reading of a blank icon, and hosts are expected to set the initial state when they show the ad anyway. I also plan to add a small `isSoundOn()` accessor. After a tap, a host can read the setting without tracking it separately, which it cannot do today without mirroring every call it makes.

Comments have to follow the behaviour. The class header currently describes the constructor as only creating and adding views, and `setSoundOn` as only swapping drawables. It needs a sentence saying that taps on the icon toggle it and are reported, and that taps on the button are reported according to the current state. The Javadoc on `updateSkipState` gets a line saying the state is remembered for that purpose. Both field declarations get a short comment on what they track.

Tests should pin down several behaviours. Clicking the icon after `setSoundOn(false)` calls `onSoundClick(true)` and leaves `isSoundOn()` true, and a second click reverses both. After `updateSkipState(1, true, "5s")`, clicking the button calls `onSkipClick` and not `onVipClick`. After `updateSkipState(2, false, "5s")` the reverse holds. After a state 0 update, or an unknown state such as 3, clicking the button calls nothing. Clicking with no listener set must not throw, and the icon must still flip.

The work touches the class comment, two new fields, the constructor, the top of `updateSkipState` and its Javadoc, `setSoundOn`, and the interface together with the new accessor just above it. It serves one purpose: turning the bar from a display into a working control.

@@ -2,7 +2,9 @@
  * Builds and drives a skip bar inside a caller-supplied container. The constructor creates a sound
  * icon, tip text, divider and skip button and adds them to the container. updateSkipState then
  * decides whether the container shows and which children are visible. setSoundOn swaps the icon
- * between sound-on and sound-off drawables.
+ * between sound-on and sound-off drawables. A tap on the sound icon toggles it and reports the new
+ * setting to the listener; a tap on the skip button reports a skip or VIP request according to the
+ * state last passed to updateSkipState.
  */
 package com.ixtavio.mobad.template.render;
 
@@ -24,6 +26,10 @@
     private TextView tipText;
     private BaseTextView skipText;
     private ViewGroup container;
+    // Last state passed to updateSkipState, used to decide what a tap on the button means.
+    private int skipState;
+    // Current sound setting, kept in step with the icon drawable.
+    private boolean soundOn;
 
     /**
      * Builds the bar's views in the container: sound icon, tip text, divider and skip button.
@@ -40,6 +46,30 @@
         container.addView(this.tipText);
         container.addView(divider);
         container.addView(skipText);
+        soundIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean next = !soundOn;
+                setSoundOn(next);
+                if (listener != null) {
+                    listener.onSoundClick(next);
+                }
+            }
+        });
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // Only states that show the button turn a tap into a request.
+                if (skipState == 1) {
+                    listener.onSkipClick();
+                } else if (skipState == 2) {
+                    listener.onVipClick();
+                }
+            }
+        });
     }
 
     public void setListener(SkipListener listener) {
@@ -50,9 +80,11 @@
      * State 0 means no button: the bar is hidden when tips are disabled or the tip text is empty,
      * and otherwise shows only the tip. State 1 labels the button "skip ad", state 2 "VIP
      * ad-free", and any other state hides it. Example: state 1 with enable false shows the button
-     * with no tip and no divider.
+     * with no tip and no divider. The state is remembered so that a tap on the button reports a
+     * skip for state 1 and a VIP request for state 2.
      */
     public void updateSkipState(int state, boolean enable, String tipText) {
+        this.skipState = state;
         if (state == 0 && !enable) {
             container.setVisibility(View.GONE);
         } else if (state == 0 && TextUtils.isEmpty(tipText)) {
@@ -80,12 +112,28 @@
         }
     }
     public void setSoundOn(boolean on){
+        this.soundOn = on;
         // The drawable is looked up from resources again on every call.
         if(on)
             soundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.opos_mobad_drawable_sound_on));
         else
             soundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.opos_mobad_drawable_sound_off));
     }
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
     public interface SkipListener {
+        /** Called after a tap on the sound icon, with the setting the icon now shows. */
+        default void onSoundClick(boolean on) {
+        }
+
+        /** Called after a tap on the button while it reads "跳过广告". */
+        default void onSkipClick() {
+        }
+
+        /** Called after a tap on the button while it reads "VIP免广告". */
+        default void onVipClick() {
+        }
     }
 }
